AreaAddActivity repeats the same work in several spots. The parent-area label is set by identical code when the screen opens and when the parent dialog closes. The gateway's OK check is evaluated twice in the add callback. An icon's English name is looked up by position separately in the grid setup and in the click listener. The finish handling sits inline in the switch and needs a `break` inside an `if` to bail out. The dialog's local button also shadows the activity's finish button.

The goal is one place for each of these concerns, so later changes can't leave the copies out of step. Behaviour must stay exactly the same.

The activity creates a room under a chosen parent district. Several small pieces of its logic appear twice, or are tangled into places where they do not belong. None of this is a bug today, but each duplicate is a spot where a later change could update one copy and miss the other. I want to pull each concern into a single place without changing what the screen does.

The most visible duplicate is the parent label. `initView` sets `tvAreaBelong` to `district.getName()` right after finding the view. The dismiss listener of the parent dialog does exactly the same thing. Both mean "show the currently chosen parent". If the label ever needs more than the bare name, both places would need the same change. I will give this one small private method and call it from both spots. The handler comment that says the label is refreshed when the dialog is dismissed stays true, because the dismiss listener still does the refresh, just through the helper.

The second duplicate sits in the callback passed to `ConnectKit.setICallBack`. It calls `result.getResult().equals(OperaterType.Result.OK)` once to decide whether to insert the local District. Then it calls the same expression again to choose between `ROOM_ADD_SUCCESS` and `ROOM_ADD_FAILURE`. It also builds a `Message` by hand only to set `what`, which `sendEmptyMessage` already does. I will evaluate the comparison once into a local boolean and branch on it for the insert. Then I will post the chosen constant with `sendEmptyMessage`.

I keep the comparison written as `result.getResult().equals(...)` rather than flipping it to `OK.equals(...)`. With a null result, or a null value from `getResult()`, the current code throws inside the try. The catch then posts `ROOM_ADD_FAILURE` and logs the exception. Flipping the order would still post a failure for a null value, but it would quietly drop that log line. Keeping the original receiver keeps every path identical.

The insert itself is constructor noise in the middle of the callback: a `District` built with `roomid`, `name`, the literal 3, `floorid`, 0, `iconName` and false, then handed to `getDistrictDao().insert`. I will move this into a private method that takes the three values the callback captures. The callback then reads as: compare, save when OK, report.

One subtlety matters here. `iconName` is a field, not a captured final, so today the callback reads it when the gateway answers, not when the request is sent. The new save method also reads the field at call time, so that timing is unchanged. I deliberately do not turn `iconName` into a parameter fixed at send time. That would change which icon gets stored if the user taps another icon while the request is pending. That might be worth doing some day, but it is a behaviour change and not part of a cleanup.

The `finally` that calls `chain.remove(this)` and the catch that posts the failure stay as they are. An exception thrown by the insert still lands in the catch. It still reports a failure and posts nothing else, because the success message is sent only after the save returns.

The third duplicate is the icon lookup. `getIcons` walks `iconsList` and maps each entry's `getNameEn()` to a drawable through `ResourceUtils.getBtnSmallAreaDrawable`. The grid click listener separately does `iconsList.get(iconPos).getNameEn()`. The whole design depends on these two agreeing: a grid position has to map back to the same list entry whose name produced the drawable. I will add a private `iconNameAt(int)` and use it in both places, so the link between position and name is written once.

With that helper, `getIcons` no longer needs the `len` local or the temporary `Icons` variable. It sizes the array from `iconsList.size()` and loops over the array length. The comment in the click listener that gives position 2 as its example needs updating, because it names the old expression. It will now say that tapping position 2 stores `iconNameAt(2)`, the same name used for that position's drawable.

The finish handling is the awkward part of `onClick`. The `btn_finish` case declares locals inside the switch, validates the name, and uses a `break` inside the `if` to leave early. That `break` reads like a loop exit, and anyone adding another case has to keep the declarations in mind. I will move the body into its own private method, where the early exit becomes a plain `return`. The case then just calls it and breaks.

Inside that method the order stays exactly as it is now. The next id is fetched from `DBClient.getNextId(daoSession, "DISTRICT")` first, then `district.getId()` is read, then the name is trimmed and checked. Moving the id fetch after validation would look tidier. But I cannot rule out that `getNextId` has side effects, and it is probably only a query, so I leave the sequence alone.

Two examples make the outcome concrete. A name of "  Kitchen  " trims to "Kitchen", passes `StringUtils.isEmpty`, and reaches `_addRoom` with the fetched id and the parent's id, before and after. A name of three spaces trims to an empty string, shows `area_name_prompt`, and sends nothing, before and after. The only difference is that the new method leaves with `return` where the case used `break`.

On the response side, an OK result still inserts one row and posts `ROOM_ADD_SUCCESS`. Any other result inserts nothing and posts `ROOM_ADD_FAILURE`. An exception still posts `ROOM_ADD_FAILURE` and logs.

The last spot is the parent dialog. It declares a local `Button btnFinish`, which shadows the activity's own `btnFinish` field. When reading the listener code, it is easy to think the activity's finish button is being rewired. I will rename the local to `btnDialogFinish`. It still only dismisses the dialog, and the dismiss listener still refreshes the label through the new helper. This covers the button, the back key and any other way the dialog closes.

Nothing outside the activity depends on these private members. Other code opens the screen through `AreaAddActivity.class`, and a test opens it the same way, so the class name and its public `onClick` stay as they are. `_addRoom` keeps its signature. The `Icons` type is still used by the `iconsList` field, so I leave the imports alone, even though `android.os.Message` is now referenced only by its fully qualified name in the handler.

A test should pin down the behaviours this cleanup must not move. A blank or all-space name shows the prompt and sends no command. An OK result adds exactly one District with the chosen parent's id and the icon selected at response time, then closes the screen. A non-OK result leaves the District table unchanged and keeps the screen open. Choosing a parent in the dialog and dismissing it updates the label. Tapping an icon at a given grid position selects the name of the list entry at that same position.

@@ -130,7 +130,7 @@
 		rlAreaBelong = (RelativeLayout) findViewById(R.id.rl_area_belong);
 		rlAreaBelong.setOnClickListener(this);
 		tvAreaBelong = (TextView) findViewById(R.id.tv_area_belong);
-		tvAreaBelong.setText(district.getName());
+		showAreaBelong();
 
 		etareaName = (EditText) findViewById(R.id.add_area_name);
 
@@ -143,8 +143,9 @@
 
 					@Override
 					public void onItemClick(int iconPos) {
-						// Example: tapping position 2 stores iconsList.get(2).getNameEn().
-						iconName = iconsList.get(iconPos).getNameEn();
+						// Example: tapping position 2 stores iconNameAt(2), the same name
+						// getIcons used to build the drawable at that position.
+						iconName = iconNameAt(iconPos);
 						UIHelper.ToastMessage(AreaAddActivity.this, iconName
 								+ "");
 					}
@@ -162,19 +163,27 @@
 			break;
 		// 完成配置
 		case R.id.btn_finish:
-			// 新建的区域ID
-			long roomid = DBClient.getNextId(daoSession, "DISTRICT");
-			long floorid = district.getId();
-			// The name is trimmed first, so a name of only spaces reaches the emptiness check as
-			// an empty string.
-			String name = etareaName.getText().toString().trim();
-			if (StringUtils.isEmpty(name)) {
-				UIHelper.ToastMessage(this, R.string.area_name_prompt);
-				break;
-			}
-			_addRoom(roomid, floorid, name);
+			finishConfig();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the form and sends the new room under the chosen parent. An empty name only shows a
+	 * prompt and sends nothing.
+	 */
+	private void finishConfig() {
+		// 新建的区域ID
+		long roomid = DBClient.getNextId(daoSession, "DISTRICT");
+		long floorid = district.getId();
+		// The name is trimmed first, so a name of only spaces reaches the emptiness check as
+		// an empty string.
+		String name = etareaName.getText().toString().trim();
+		if (StringUtils.isEmpty(name)) {
+			UIHelper.ToastMessage(this, R.string.area_name_prompt);
+			return;
+		}
+		_addRoom(roomid, floorid, name);
 	}
 
 	private void _addRoom(final long roomid, final long floorid,
@@ -185,18 +194,16 @@
 			public CMDResult execute(CMDResult result,
 					CallBackChainWrapper chain) {
 				try {
+					boolean ok = result.getResult().equals(
+							OperaterType.Result.OK);
 					// The local row is written only after the gateway answers OK, so a failed
 					// request leaves the database unchanged.
-					if (result.getResult().equals(OperaterType.Result.OK)) {
-						District dis = new District(roomid, name,
-								3, floorid, 0,
-								iconName, false);
-						daoSession.getDistrictDao().insert(dis);
+					if (ok) {
+						saveRoom(roomid, floorid, name);
 					}
-					Message msg = new Message();
 					// 网关未确认(OK)时提示失败
-					msg.what = result.getResult().equals(OperaterType.Result.OK) ? ROOM_ADD_SUCCESS : ROOM_ADD_FAILURE;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(ok ? ROOM_ADD_SUCCESS
+							: ROOM_ADD_FAILURE);
 				} catch (Exception e) {
 					// An exception, such as a null result, is reported as a failed add.
 					handler.sendEmptyMessage(ROOM_ADD_FAILURE);
@@ -214,16 +221,31 @@
 				CMDCreatorKit.setRoomAttri(roomid, floorid, name, iconName));
 	}
 
+	/**
+	 * Stores the room the gateway has accepted, with the icon chosen at this moment, which may be
+	 * null.
+	 */
+	private void saveRoom(long roomid, long floorid, String name) {
+		District dis = new District(roomid, name, 3, floorid, 0, iconName,
+				false);
+		daoSession.getDistrictDao().insert(dis);
+	}
+
 	private int[] getIcons() {
-		int len = iconsList.size();
-		int[] iconArray = new int[len];
-		for (int i = 0; i < len; i++) {
-			Icons icons = iconsList.get(i);
+		int[] iconArray = new int[iconsList.size()];
+		for (int i = 0; i < iconArray.length; i++) {
 			// Maps each icon's English name to a small area drawable resource id.
-			iconArray[i] = ResourceUtils.getBtnSmallAreaDrawable(icons
-					.getNameEn());
+			iconArray[i] = ResourceUtils.getBtnSmallAreaDrawable(iconNameAt(i));
 		}
 		return iconArray;
+	}
+
+	/**
+	 * English name of the icon at a grid position; the grid and the click listener both use it so
+	 * positions and names cannot drift apart.
+	 */
+	private String iconNameAt(int pos) {
+		return iconsList.get(pos).getNameEn();
 	}
 
 	// 选择归属区域对话框
@@ -243,8 +265,9 @@
 		areaBelongListAdapter = new DistrictListAdapter(this, dataList,
 				handler, R.layout.dialog_scene_belong_item);
 		areaBelongListView.setAdapter(areaBelongListAdapter);
-		Button btnFinish = (Button) window.findViewById(R.id.btn_finish);
-		btnFinish.setOnClickListener(new View.OnClickListener() {
+		Button btnDialogFinish = (Button) window
+				.findViewById(R.id.btn_finish);
+		btnDialogFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
@@ -256,8 +279,16 @@
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				tvAreaBelong.setText(district.getName());
+				showAreaBelong();
 			}
 		});
 	}
+
+	/**
+	 * Shows the chosen parent's name; used when the screen opens and whenever the parent dialog
+	 * closes.
+	 */
+	private void showAreaBelong() {
+		tvAreaBelong.setText(district.getName());
+	}
 }
